On the region settings screen, tapping the app language row does nothing: no screen opens and the user gets no feedback, while the country and currency rows both lead somewhere. Tapping the language row should take the user to the system's language settings, on the page for the host app where the device has one and on the device-wide language page otherwise. If the device offers neither, the tap should stay harmless. When the user comes back, the region settings should be reloaded, even if the language change recreated the screen in the meantime, so that the list does not keep outdated values.

The gap is in handleRegionSetting. Its when expression maps COUNTRY.id and CURRENCY.id to navigation directions, but the APP_LANGUAGE.id branch is a bare return under a comment saying that this setting opens no screen. The else branch also returns, so a tap on the language row ends exactly like a tap with an unknown id. For a real row in a settings list, that looks like a broken control.

The first question is where the row should lead. The country and currency branches use CountriesCurrenciesDirections, so the obvious parallel would be a language picker inside the navigation graph. That would need a new screen, a new destination and somewhere to store the choice, and I can add none of those from this fragment alone. The platform already has language settings, so handing the choice to the system is the smaller solution and the more correct one.

Android has a settings page for the language of a single app, opened with the action android.settings.APP_LOCALE_SETTINGS and a package URI. It arrived with Android 13, so older devices do not have it. The device-wide list behind Settings.ACTION_LOCALE_SETTINGS has existed much longer and makes a sensible second choice. The package in the URI has to be the host app's, and requireContext().packageName gives exactly that.

I could branch on the SDK version, but a version check does not guarantee that the page exists, because a manufacturer can leave it out. The launch needs protection against ActivityNotFoundException in any case. Once that protection is there, trying the app page first and the device page second covers old versions and unusual devices with the same code. I also keep the action as a private string constant, because the platform constant only compiles against a recent enough SDK level, and the compile level of this module still has to be checked.

Opening the page is only half of the feature. The view model gets Opened on a first creation and when the currencies or countries screen returns a result, and the system settings deliver no such result. Without something extra, the user could change the language, come back and see the state that was loaded before. The items probably carry text or values that depend on the language, so a reload on return is needed.

The harder case is recreation. A language change normally recreates the activity, and the fragment is then created with a non-null savedInstanceState. The present onCreate deliberately sends nothing in that case, because the retained view model already holds the state. That reasoning is fine for a rotation, but after a language change the retained state is exactly what may be out of date. A plain field would not help either, since the new fragment instance would start with its default value.

So I keep a boolean, isLanguageSettingsOpen, which becomes true only when a launch succeeds. It is written in onSaveInstanceState and read back in the non-null branch of onCreate. In onResume, a true value is cleared and Opened is sent once. This works whether the same instance resumes or a recreated one takes its place, and an ordinary resume, such as after the screen was switched off, sends nothing more than it does now.

I considered an activity result launcher, which also survives recreation. The settings page is not written to return a result, though, and depending on how it is launched the system may report a cancelled result straight away, before the user has chosen anything. The reload would then happen too early. Tying it to onResume depends only on the user actually returning. I prefer onResume to onStart because a settings window that covers the screen only partly may pause the fragment without stopping it.

Take a tap that passes RegionSettings.APP_LANGUAGE.id on an Android 14 device which has the app language page. Under the present lines the function returns at once and nothing opens. Under the new lines the first intent starts, any stops at that intent, and isLanguageSettingsOpen becomes true. If the user picks another language and the activity is recreated, onCreate restores true from the bundle, and onResume resets it to false and sends one Opened intention.

Now take the same tap on an Android 10 device. Today it again does nothing. With the change, the first launch throws ActivityNotFoundException, tryStartActivity returns false, and the device language list opens instead. If that page is missing too, any returns false, the flag stays false, and the tap has no visible effect, just as today. A tap with COUNTRY.id still yields CountriesCurrenciesDirections.countries() and goes through safeNavigate, and an unknown id still returns from the else branch.

Some comments need to follow the behaviour. The file header says which rows open something and when Opened is sent, so it has to mention the language settings and the reload on return. The comment in onCreate should say that onResume handles the reload when the language settings were open. The comments in handleRegionSetting must no longer claim that the language row leads nowhere. The class is injected by type and its injected fields are not touched, so InfoComponentHolder.inject and the generated members injector keep working as they are.

A test should tap the language row and check that the first intent carries the app language action and a package URI for the host app. A second case should make that intent unresolvable and expect the device language action. The most valuable case is recreation: launch the settings, recreate the fragment, and expect exactly one Opened on resume and none on a further resume. A recreation without a prior tap on the language row should still send nothing, which protects the present behaviour on rotation.

@@ -1,7 +1,8 @@
 /*
- * Lists region settings and opens the country or currency picker when one of those rows is tapped.
- * RegionSettingsViewModel gets an Opened intention on first creation and again whenever the
- * currencies or countries screen returns a result. Each state emitted during the view's lifetime
+ * Lists region settings and opens the country or currency picker, or the system language settings,
+ * when the matching row is tapped. RegionSettingsViewModel gets an Opened intention on first
+ * creation, whenever the currencies or countries screen returns a result, and when the user comes
+ * back from the language settings. Each state emitted during the view's lifetime
  * is submitted to the adapter. The binding lives only from onViewCreated to onDestroyView, while
  * the adapter is built once and reused across view recreations.
  */
@@ -9,7 +10,11 @@
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -51,6 +56,12 @@
      */
     override val viewModel: RegionSettingsViewModel by viewModels { vmFactory }
 
+    /**
+     * True from a successful launch of the system language settings until the next onResume. Kept
+     * in the instance state, because choosing another language usually recreates the activity.
+     */
+    private var isLanguageSettingsOpen = false
+
     private val binding get() = _binding!!
     private val adapter: AsyncListDifferDelegationAdapter<Item> get() = adapterLazy.value
 
@@ -68,10 +79,28 @@
         super.onCreate(savedInstanceState)
 
         // Sent only on a first creation; after recreation the retained view model already holds
-        // the state.
+        // the state, and onResume reloads it if the language settings were open.
         if (savedInstanceState == null) {
             viewModel.intentions.trySend(RegionSettingsViewModel.Intention.Opened)
-        }
+        } else {
+            isLanguageSettingsOpen = savedInstanceState.getBoolean(KEY_LANGUAGE_SETTINGS_OPEN)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The system settings return no result, so coming back from them is the cue to reload
+        if (isLanguageSettingsOpen) {
+            isLanguageSettingsOpen = false
+            viewModel.intentions.trySend(RegionSettingsViewModel.Intention.Opened)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_LANGUAGE_SETTINGS_OPEN, isLanguageSettingsOpen)
     }
 
     override fun onDestroyView() {
@@ -132,10 +161,11 @@
 
     private fun handleRegionSetting(settingId: Int) {
         // The id picks the destination: COUNTRY.id opens countries and CURRENCY.id opens
-        // currencies. An id matching no setting returns without navigating.
+        // currencies. APP_LANGUAGE.id leaves for the system settings, and an id matching no
+        // setting returns without navigating.
         val directions = when(settingId) {
-            // The app language setting opens no screen
-            RegionSettings.APP_LANGUAGE.id -> return
+            // The language is chosen in the system settings, not on a screen of this graph
+            RegionSettings.APP_LANGUAGE.id -> return openLanguageSettings()
 
             RegionSettings.COUNTRY.id -> CountriesCurrenciesDirections.countries()
             RegionSettings.CURRENCY.id -> CountriesCurrenciesDirections.currencies()
@@ -144,4 +174,36 @@
 
         safeNavigate(directions)
     }
+
+    /**
+     * Opens the host app's own language page, or the device-wide language list where the system
+     * has no such page. Does nothing if neither can be opened.
+     */
+    private fun openLanguageSettings() {
+        val appLanguage = Intent(
+            ACTION_APP_LOCALE_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        val deviceLanguage = Intent(Settings.ACTION_LOCALE_SETTINGS)
+
+        // any stops at the first intent that starts, so at most one page opens
+        isLanguageSettingsOpen = listOf(appLanguage, deviceLanguage).any(::tryStartActivity)
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean = try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    private companion object {
+        /**
+         * Value of the platform's per-app language action, spelled out because the constant in
+         * Settings needs compile SDK 33.
+         */
+        const val ACTION_APP_LOCALE_SETTINGS = "android.settings.APP_LOCALE_SETTINGS"
+
+        const val KEY_LANGUAGE_SETTINGS_OPEN = "language_settings_open"
+    }
 }
